The country list payload delivers search keywords with every country, but the data classes offer no way to look a country up by typed text, so each screen with a search box has to invent its own rules. We want one shared lookup over the full list and the highlighted group. It should ignore case and surrounding spaces, and accept part of a name or keyword, a whole ISO code, or the start of an area code with or without a plus sign. Blank text should give everything back. If no highlighted country matches, that group's title should be empty. The JSON format must not change.

HomeCountryDataBean is the payload for the country list: countrys holds the full list, tops the highlighted one, and topsTitle the heading for that second group. Each CountryDataBean carries a searchKeywords list next to its name and codes. The field exists so that somebody can search, but the record goes straight from its constructor to toString without any operation that compares the keywords with typed text. A screen that wants a search box must therefore unpack the fields and choose the matching rules by itself.

Those rules belong next to the fields. Every field of the record is nullable, as its comment says, so each screen would have to repeat the null handling as well as the decisions about case and partial matches. Two screens could easily disagree on whether a keyword counts. I split the work in two: CountryDataBean gets matches, which decides for one record, and HomeCountryDataBean gets search, which applies that decision to both lists. A screen that holds only a single record or its own flat list can still use matches directly.

The fields need different comparisons. For countryName and the keywords, a case-insensitive contains is right, because people type fragments. For isoCode I want the whole code, since a fragment of a two-letter code is a single letter and would bring in many unrelated countries. For areaCode I compare from the start, because people type a dialling code from left to right, and a contains would let "9" find a country whose code is "49".

The plus sign needs care. I cannot tell from the class whether the server sends "49" or "+49", so matchesAreaCode removes one leading plus from both the typed text and the stored code. It then requires the rest of the typed text to be digits only. If the user has typed just "+", the rest is an empty string. The digit check passes, startsWith is true for every record, and the list stays complete until the first digit arrives. That is the behaviour I want while somebody is still typing. Stored codes that contain spaces or hyphens would only match up to that character, so the real format still has to be checked against server data.

Take a record with countryName "Germany", isoCode "DE", areaCode "49" and the single keyword "Deutschland". Today the class can only print or compare this record, so the text "deutsch" has nothing to be given to. With the new code, matches("deutsch") fails on the name, on the ISO code and on the area code, where the digit check rejects it. It then succeeds on the keyword and returns true. For " +4 " the text is trimmed to "+4", the digits are "4", and "49" starts with "4", so the result is also true. For "9" the result is false.

The rules are alternatives, so a short text can find more than one country. The text "de" finds the record above through its ISO code, and it also finds one named "Sweden", because that name contains the same letters. I accept this. Ranking exact hits first would change the order in which the server delivers the countries, and filter keeps that order.

For search, I considered returning a plain list of matching countries, but that would lose the grouping. If the payload's own type comes back, a screen that already displays a HomeCountryDataBean can probably display the result through the same path. The one trap is the heading: if no highlighted country matches, the old topsTitle would stand above an empty group. So search returns an empty title in that case and keeps topsTitle otherwise. A null list stays null, because the safe call passes it through.

Blank text means that no search is active, so search returns the same instance and skips the filtering. This also leaves the title alone, even if tops was empty from the start. On the record, matches gives true for blank text, so the two functions agree for somebody who calls only the inner one.

The JSON format is not affected. I add functions only, and Gson works from fields, so the annotated constructor properties remain the whole payload. Existing callers are not touched either: the repository and the API interface still hand out a HomeCountryDataBean, and the adapter's listener still receives a CountryDataBean. Because filter keeps the original record objects, a click on a filtered row would deliver the same object as a click on the full list. Connecting a search box to this is separate work.

Tests should pin down each rule by itself: a keyword fragment in a different case, an ISO code that matches whole but not by one letter, and an area code with the plus on either side. They should also cover "+" alone, a record whose fields are all null, and blank text returning the same instance. For the payload, one case should have matches in countrys but none in tops and expect an empty title, and another should keep the title because a highlighted country matches.

@@ -1,7 +1,8 @@
 /*
  * Country list payload: the full list, a highlighted tops list and a title for that group. Each
  * value maps to the JSON key in its annotation. Entries are CountryDataBean objects, whose value
- * equality lets lists of them be compared element by element.
+ * equality lets lists of them be compared element by element. Both lists can be narrowed down to
+ * the countries that match a typed text; the rules for that live in CountryDataBean.matches.
  */
 package app.home.bean
 
@@ -9,6 +10,8 @@
 
 /**
  * 国家列表数据
+ *
+ * Use [search] to get the same payload reduced to the countries a user is looking for.
  */
 class HomeCountryDataBean(
     @SerializedName("all")
@@ -20,7 +23,7 @@
 ) {
     /**
      * One country record. Every field is nullable and defaults to an empty string, zero or an
-     * empty list.
+     * empty list. A null field never matches a search text, see [matches].
      */
     class CountryDataBean(
         @SerializedName("area_code")
@@ -36,6 +39,33 @@
         @SerializedName("search_keywords")
         val searchKeywords: List<String>? = emptyList()
     ) {
+
+        /**
+         * Whether this country fits the typed [query]. Case and surrounding whitespace are ignored,
+         * and a blank query fits every country. One of these is enough:
+         * - the country name or a search keyword contains the query
+         * - the ISO code equals the query
+         * - the area code starts with the query, with or without a leading "+"
+         */
+        fun matches(query: String): Boolean {
+            val term = query.trim()
+            if (term.isEmpty()) return true
+
+            if (countryName.orEmpty().contains(term, ignoreCase = true)) return true
+            if (isoCode.equals(term, ignoreCase = true)) return true
+            if (matchesAreaCode(term)) return true
+
+            return searchKeywords.orEmpty().any { it.contains(term, ignoreCase = true) }
+        }
+
+        /**
+         * A lone "+" is the beginning of any area code, so it fits every country.
+         */
+        private fun matchesAreaCode(term: String): Boolean {
+            val digits = term.removePrefix("+")
+            if (!digits.all { it.isDigit() }) return false
+            return areaCode.orEmpty().removePrefix("+").startsWith(digits)
+        }
 
         override fun toString(): String {
             return "CountryDataBean(areaCode=$areaCode, areaId=$areaId, countryName=$countryName, isoCode=$isoCode, logo=$logo, searchKeywords=$searchKeywords)"
@@ -74,6 +104,22 @@
         }
     }
 
+    /**
+     * Reduces both lists to the countries that match [query], in their present order. The title is
+     * empty if no tops entry is left, so that no heading stands above an empty group. A blank query
+     * returns this object itself.
+     */
+    fun search(query: String): HomeCountryDataBean {
+        if (query.isBlank()) return this
+
+        val matchedTops = tops?.filter { it.matches(query) }
+        return HomeCountryDataBean(
+            countrys = countrys?.filter { it.matches(query) },
+            tops = matchedTops,
+            topsTitle = if (matchedTops.isNullOrEmpty()) "" else topsTitle
+        )
+    }
+
     override fun toString(): String {
         return "HomeCountryDataBean(countrys=$countrys, tops=$tops, topsTitle=$topsTitle)"
     }
